In the window constructor, the double-glazed ("ÇCP") and other-window groups each repeat the same interpolation fraction, `(mesafe-x1)/A1`, in all nine frame branches. That is eighteen copies of one formula. The third group also starts its frame chain with two plain `if`s, and checks `tipi==2` as a separate `if`, unlike the chains around it. This makes the table hard to read and easy to get out of step when a row is touched. Please simplify the group 1 and group 2 calculations so the gap position is worked out once. Every U value must stay bit-for-bit the same.

The constructor picks a group from `isaret` (0 for "TP", 1 for "ÇCP", 2 for anything else) and then sets `U` from a chain of frame checks on `dograma`. Group 0 is plain constants. Groups 1 and 2 interpolate linearly over the glass gap: each branch computes a base value plus `(mesafe-x1)/A1` times a per-frame slope, with `x1` at 12 and `A1` at 4. The fraction is the same in all eighteen interpolated rows. Only the base and the slope differ, yet the whole expression is written out each time.

The third group has a second small wart. Its chain opens with `if(this.dograma==0)` and then a fresh `if(this.dograma==1)`, not `else if`, so the chain is really two chains. The group itself is entered through a standalone `if(tipi==2)` after the `else if(tipi==1)` block. Because `dograma` has one value and `tipi` has one value, neither quirk changes any result. They do make the block look as if something falls through on purpose, and a reader has to stop and check that it does not.

I plan to compute the fraction once, into a local `oran`, right after `tipi` is declared. The interpolated rows then read base plus `oran` times slope. I also want to turn the stray `if`s into `else if` so both chains are single chains, and adjust the example comment so it names `oran`.

The code itself suggests another route: replace the chains with arrays of base values and slopes indexed by `dograma`. I am not taking it. An array lookup would throw for a `dograma` outside 0 to 8. Today such a value matches no branch and leaves `U` at 0.0, and the comment in the constructor documents that. Keeping the old behaviour would need a range guard. Group 0 has no slope, so it would need its own path too: folding it into a zero slope would turn an infinite `mesafe` into NaN where today it yields the constant. The per-row comments naming each frame type would also be lost. The chain with a shared fraction removes the real duplication without any of that.

Exactness matters here because the values are pinned with a 1e-9 tolerance, and `U` is the number downstream heat-loss work rests on. Java evaluates `(mesafe-x1)/A1*slope` left to right as `((mesafe-x1)/A1)*slope`. Storing the quotient in a double and then multiplying gives the identical result, and `oran*slope` adds to the base exactly as before. I am keeping every slope literal as written. That includes the odd-looking `-0.19999999999999973` in group 1 and the end-minus-start expressions such as `(1.53-1.74)` in group 2, which Java folds to the same constant either way. Rewriting them into a uniform style is tempting, but it could shift a last bit and is a separate question.

Two examples show the results are unchanged. For "ÇCP" with frame 0 and a gap of 16, the old line computes (16-12)/4 = 1, then 2.90 + 1·(-0.19999999999999973), which is about 2.70. The new lines set `oran` to 1 and compute the same sum. For "ÇCLE" with frame 1 and a gap of 14, `tipi` is 2 and the fraction is 0.5. Both versions give 1.74 + 0.5·(-0.21) = 1.635.

On edge cases: "TP" windows never read `oran`, and computing it cannot throw, so group 0 is untouched. A NaN or infinite `mesafe` produced the same NaN or infinity in every interpolated row before and still does. Frame 8 in group 2 keeps its `*0.0`. An out-of-range `dograma` still reaches no branch, and the null `isaret` case still fails at `equals` before any of this runs. The fields `U`, `x1`, `x2`, `A1` and the constructor signature stay as they are. Callers construct windows with `isaret`, a frame index and a gap, then read `U` or call `setEn`, `setBoy` and `setArea`, and none of that moves.

The existing assertions already cover one row of each group, including the half-way gap in group 2. A useful addition would pin a row that had no check: frame 0 of group 2, which sits just before the old split in the chain, and group 2 frame 7 at gap 12 and gap 16, since it has a literal slope. Those cases would catch any future slip when the chains are edited.

@@ -34,6 +34,9 @@
 		this.isaret=isaret;
 		this.dograma=dograma;
 		int tipi=0;
+		// Position of mesafe within the x1 to x2 span: 0 at 12 mm, 1 at 16 mm. The interpolated
+		// groups 1 and 2 all scale their slopes by this same fraction.
+		double oran=(mesafe-x1)/A1;
 		// Any marker other than "TP" or "ÇCP" falls into the third group. A null isaret throws
 		// NullPointerException here.
 		if (this.isaret.equals("TP"))tipi=0;
@@ -68,47 +71,47 @@
 		{
 			//çift camlı pencere (ÇCP), U cam arası mesafeye göre doğrusal değişir
 			if(this.dograma==0) // 0 doğramasız
-				 U=2.90+(mesafe-x1)/A1*(-0.19999999999999973);
+				 U=2.90+oran*(-0.19999999999999973);
 			else if(this.dograma==1) // 1 ahşap doğrama
-				 U=2.79+(mesafe-x1)/A1*(-0.14000000000000012);
+				 U=2.79+oran*(-0.14000000000000012);
 			else if(this.dograma==2) //2 odacıklı plastik
-				U=2.70+(mesafe-x1)/A1*(-0.14000000000000012);
+				U=2.70+oran*(-0.14000000000000012);
 			else if(this.dograma==3) //3 odacıklı plastik
-				U=2.67+(mesafe-x1)/A1*(-0.14000000000000012);
+				U=2.67+oran*(-0.14000000000000012);
 			else if(this.dograma==4) //4 odacıklı plastik
-				U=2.64+(mesafe-x1)/A1*(-0.14000000000000012);
+				U=2.64+oran*(-0.14000000000000012);
 			else if(this.dograma==5) //5 odacıklı plastik
-				U=2.61+(mesafe-x1)/A1*(-0.14000000000000012);
+				U=2.61+oran*(-0.14000000000000012);
 			else if(this.dograma==6) //6 plastik
-				U=2.58+(mesafe-x1)/A1*(-0.13999999999999968);
+				U=2.58+oran*(-0.13999999999999968);
 			else if(this.dograma==7) //7 aliminyum
-				U=2.79+(mesafe-x1)/A1*(-0.19999999999999973);
+				U=2.79+oran*(-0.19999999999999973);
 			else if(this.dograma==8) //8 aliminyum (yalıtım köprülü)
-				U=2.79+(mesafe-x1)/A1*(-0.14000000000000012);
+				U=2.79+oran*(-0.14000000000000012);
 		}
 		// The constants are written as end minus start. For example, dograma 1 with mesafe = 16 gives
-		// 1.74 + 1·(-0.21) = 1.53.
-		if(tipi==2)
+		// oran = 1 and 1.74 + 1·(-0.21) = 1.53.
+		else if(tipi==2)
 		{
 			//diğer pencere tipleri
 			if(this.dograma==0) // 0 doğramasız
-				 U=1.60+(mesafe-x1)/A1*(1.3-1.6);
-			if(this.dograma==1) // 1 ahşap doğrama
-				 U=1.74+(mesafe-x1)/A1*(1.53-1.74);
+				 U=1.60+oran*(1.3-1.6);
+			else if(this.dograma==1) // 1 ahşap doğrama
+				 U=1.74+oran*(1.53-1.74);
 			else if(this.dograma==2) //2 odacıklı plastik
-				U=1.89+(mesafe-x1)/A1*(1.68-1.89);
+				U=1.89+oran*(1.68-1.89);
 			else if(this.dograma==3) //3 odacıklı plastik
-				U=1.80+(mesafe-x1)/A1*(1.59-1.80);
+				U=1.80+oran*(1.59-1.80);
 			else if(this.dograma==4) //4 odacıklı plastik
-				U=1.77+(mesafe-x1)/A1*(1.56-1.77);
+				U=1.77+oran*(1.56-1.77);
 			else if(this.dograma==5) //5 odacıklı plastik
-				U=1.75+(mesafe-x1)/A1*(1.53-1.75);
+				U=1.75+oran*(1.53-1.75);
 			else if(this.dograma==6) //6 plastik
-				U=1.71+(mesafe-x1)/A1*(1.50-1.71);
+				U=1.71+oran*(1.50-1.71);
 			else if(this.dograma==7) //7 aliminyum
-				U=2.79+(mesafe-x1)/A1*(-0.20999999999999996);
+				U=2.79+oran*(-0.20999999999999996);
 			else if(this.dograma==8) //8 aliminyum (yalıtım köprülü)
-				U=1.89+(mesafe-x1)/A1*0.0;
+				U=1.89+oran*0.0;
 			
 			
 		}
